Running the sampler with a malformed option, such as a bare "-v", a lone "-" or "-ax", crashes with a raw NumberFormatException or StringIndexOutOfBoundsException. It should instead name the offending flag, print the usage text and stop before loading any data.

The argument loop in main treats every argument that starts with "-" as a flag. It takes the first two characters as the key and parses the rest with Integer.parseInt. The key assumes the flag has a letter after the dash, and the parse assumes at least one character after the letter and that this tail is an integer. With "in.dat out.txt 20 -v", the tail is "", so parseInt fails with an uncaught NumberFormatException. With a lone "-", Java evaluates the key argument first, so substring(0, 2) fails with StringIndexOutOfBoundsException. In both cases the user gets a stack trace and no hint of the expected form, even though main already has usage text for exactly this.

I want to reuse that usage text rather than write a second, shorter message that could drift from it. So I move the three println calls of the missing-input branch into a small static printUsage helper. That branch calls the helper and then, as before, runs testDistribution and returns. The parse loop also calls it when a flag is malformed. In that case it deliberately does not fall through to testDistribution: the user did pass arguments, and starting the built-in test run on a fixed dataset would be surprising.

In the loop I parse the value before building the key. A tail that is missing is turned into an empty string, so a lone "-", a bare "-v" and a non-numeric "-vx" all end in the same NumberFormatException. That exception is caught, the message "Invalid flag: " plus the argument is printed with the usage, and main returns. Only after the value parses do I call substring(0, 2) for the key, which is then safe because the flag has at least three characters. Well-formed flags such as "-a2" or "-v1" behave exactly as today. The existing comment that mentions the NumberFormatException has to be corrected.

Arguments with fewer than three positional inputs probably still reach the first branch, because countInputs likely ignores flags. A test should pin down that "in out 20 -v" and "in out 20 -" return normally without building a WeightedTransactionDB. It should also check that the existing three-argument call still runs.

@@ -122,14 +122,18 @@
 		return new FrequencySquaredCDLiftTester(db);
 	}
 
+	private static void printUsage() {
+		System.out
+				.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+		System.out.println("Approximation: " + "\n\t1 = normal - uses a new chain per sample (default)"
+				+ "\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: " + "\n\t1 = no output (default)" + "\n\t2 = output");
+	}
+
 	public static void main(String[] args) {
 
 		if (DistributionRunner.countInputs(args) < 3) {
-			System.out
-					.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
-			System.out.println("Approximation: " + "\n\t1 = normal - uses a new chain per sample (default)"
-					+ "\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: " + "\n\t1 = no output (default)" + "\n\t2 = output");
+			printUsage();
 			// The check reads a relative Windows-style path.
 			testDistribution();
 			return;
@@ -139,9 +143,18 @@
 			Map<String, Integer> map = new HashMap<>();
 			for (int i = 0; i < args.length; i++) {
 				// An empty argument counts as positional, because startsWith returns false for it;
-				// a flag with a non-integer tail throws NumberFormatException.
+				// a flag without an integer tail is reported together with the usage text.
 				if (args[i].startsWith("-")) {
-					map.put(args[i].substring(0, 2), Integer.parseInt(args[i].substring(2)));
+					String flag = args[i];
+					int value;
+					try {
+						value = Integer.parseInt(flag.length() > 2 ? flag.substring(2) : "");
+					} catch (NumberFormatException e) {
+						System.out.println("Invalid flag: " + flag);
+						printUsage();
+						return;
+					}
+					map.put(flag.substring(0, 2), value);
 				} else {
 					inputs.add(args[i]);
 				}
